Index writes are badly timed today. The radius queries and the known-item count rewrite the whole dimension file synchronously every time they prune a stale entry, and that happens on whatever thread asks. The overlay and world markers call those queries from rendering code, so a run of pruning can mean a full rewrite each time. At the same time, an explicit save rewrites the file even when nothing has changed. Query-side pruning should reach disk at most once every few seconds per dimension. Unchanged indexes should not be rewritten. Pending changes must be written when managers are reset. Callers also need a way to flush everything at once.

Right now an IndexData map changes in several ways, and each one decides on its own whether to call store.save. indexContainer never saves. search and getMarkedContainers save whenever getEntriesInRadius reports pruned(). countKnown and pruneLoadedInvalid save whenever pruneLoadedInvalid removed more than zero entries. clearDimension always saves, and updateContainerMetadata saves whenever the position is indexed. saveDimension saves whenever the dimension is loaded, changed or not. Nothing records whether the in-memory map differs from what is on disk, so the only safe choices are to write at once or to hope someone calls saveDimension later.

Both kinds of mistake follow from that. search, getMarkedContainers and countKnown are query methods, and the rendering side of the program probably calls them often, possibly every frame: the overlay iterates search results and the marker renderer asks for marked containers. Each time such a call prunes, the whole dimension is encoded and written synchronously, inside the query. The opposite happens with saveDimension: it rewrites an untouched dimension simply because it is loaded. And reset() clears INSTANCES outright, so anything put by indexContainer without a following saveDimension disappears.

The fix is to track changed dimensions explicitly and make saving a decision based on that state. I keep a concurrent set of dirty dimension ids, a map from dimension id to the RegistryAccess captured when it last changed, and a map of last write times. The captured registry access matters because store.save needs one. A flush that happens outside a call with a Level in hand, namely from reset() or from a flush-everything method, would otherwise have nothing to encode with.

One alternative the code itself suggests is to keep the immediate writes and only make saveDimension conditional. That fixes the redundant rewrite but leaves the hot query paths writing on every prune, which is the more expensive problem. Another is to defer every write, including clearDimension and updateContainerMetadata. Those are deliberate user actions, though, reached from the config screen and the marker toggle. A user who clears a dimension or relabels a container expects it on disk now. So I split the callers in two. Explicit actions write immediately through a single writeDimension helper. Side-effect pruning in queries marks the dimension dirty and then writes only if the last write is at least DEFERRED_SAVE_INTERVAL_MS old, which I set to 5_000 milliseconds.

The query paths call saveIfDue on every call, not only when they pruned. A prune that gets deferred would otherwise sit in memory until the next prune or an explicit save. Calling it unconditionally means any later query after the interval carries the pending change to disk. The check costs one set lookup when the dimension is clean. It also means changes left pending by indexContainer can be written by a query if they are due, which does no harm, because the whole map is written either way.

writeDimension clears the dirty mark before calling store.save and restores it if the save throws a RuntimeException, which it then rethrows. Clearing first means a change made by another thread during the write leaves the dimension dirty, so it is not lost. Restoring on failure keeps a failed write pending instead of silently dropping it. The rethrow keeps today's behaviour for direct callers such as clearDimension, where an exception from store.save already propagates. After a successful write it records the registry access and the current time.

saveDimension becomes saveIfDirty with the level's registry access. It still never loads a dimension from disk, because only loaded dimensions are ever marked: markDirty is called only after getOrLoadDimension has returned the map. It now also skips a loaded dimension that has no changes. The container tracker calls indexContainer and then saveDimension, and indexContainer now marks the dimension dirty, so that sequence still writes exactly as before.

I add a public saveAllDimensions that walks a copy of the dirty set and writes each dimension with its captured registry access. It catches and logs a RuntimeException per dimension through IndexLog.LOGGER.warn, in the same style the favorites code uses, so one failure does not stop the rest, and it returns how many dimensions it wrote. reset() calls it on every cached manager before clearing INSTANCES. That covers managers made by getOrCreate as well as those made by getCurrent. The reset caller probably runs on leaving a world. The captured registry access should still be usable at that point, since nothing in this class releases it.

Some edge cases need care. saveIfDue reads lastSaveTimes with a default of 0L, so a dimension that has never been written is always due. The first prune after loading therefore writes immediately, just as it does now. saveIfDirty returns false when the map, the registry access or the dirty mark is missing. The registry access can only be missing if something marked a dimension without one, which markDirty never does. clearDimension still writes an empty index unconditionally, so the file on disk is emptied too, and that write clears any earlier dirty mark. updateContainerMetadata still writes only when the position is already indexed. pruneLoadedInvalid still writes only when it removed something.

A concrete case with search. Say a query at time 0 prunes one stale chest in a freshly loaded dimension, and another query at 1000 milliseconds prunes a second one. Today that is two full writes. Under the new lines the first query writes immediately, because last save is 0 and the current time minus 0 is far above 5000. Actually the check is now minus 0, which is far above 5000, so the write happens. The second query marks the dimension dirty but does not write, because 1000 is less than 5000. A third query at 5000 milliseconds, pruned or not, finds the dimension dirty and 5000 − 0 ≥ 5000, so it writes the pending second removal.

A second case is saveDimension on a loaded overworld where nothing has happened since the last write. Today that rewrites the file. Now the dimension is not in the dirty set, so nothing is written. After indexContainer on the same overworld, the dirty set contains it and saveDimension writes, as today.

Several comments have to change with the behaviour. The class Javadoc describes immediate search-time saving, which is no longer true. The indexContainer comment says changes persist only on a later save of the dimension, but reset and deferred flushes now also persist them. The saveDimension comment about get versus getOrLoadDimension no longer applies, because the method delegates. I also rewrite the comment on search's pruning branch and extend the comment in countKnown.

Checklist, recent searches and favorites keep their immediate saves. They change only through explicit user actions and are unaffected by dimension dirtiness. The only new imports are RegistryAccess and java.util.Set. The set comes from ConcurrentHashMap.newKeySet, already in the imported class.

Tests should pin down several behaviours. A pruning query on a never-saved dimension writes once. A second pruning query within the interval does not write. Any query after the interval writes the pending state. saveDimension writes after indexContainer but not on a clean loaded dimension. clearDimension, pruneLoadedInvalid with removals, and updateContainerMetadata on an indexed position write immediately. A store.save that throws leaves the dimension dirty so that saveAllDimensions retries it. reset writes pending dimensions before dropping the managers.

@@ -8,26 +8,39 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Container registry. Persistence is per-dimension through
- * {@link #saveDimension(Level)}. Search-time pruning saves immediately
- * only when it actually removes stale entries.
+ * Container registry. Persistence is per-dimension: each loaded dimension is marked as changed
+ * when its in-memory index differs from disk, and changed dimensions are written through
+ * {@link #saveDimension(Level)}, {@link #saveAllDimensions()} or when managers are
+ * {@link #reset() reset}. Explicit actions (metadata updates, manual pruning, clearing) write
+ * immediately. Pruning done as a side effect of queries is deferred and written at most once per
+ * {@link #DEFERRED_SAVE_INTERVAL_MS} per dimension.
  */
 public class IndexManager {
     private static final ConcurrentMap<String, IndexManager> INSTANCES = new ConcurrentHashMap<>();
+    /** Minimum time between writes of one dimension triggered from query paths. */
+    private static final long DEFERRED_SAVE_INTERVAL_MS = 5_000L;
 
     private final String serverId;
     private final ConcurrentMap<String, IndexData> dimensionIndices = new ConcurrentHashMap<>();
+    /** Loaded dimensions whose in-memory index differs from what was last written. */
+    private final Set<String> dirtyDimensions = ConcurrentHashMap.newKeySet();
+    /** Registry access captured when a dimension last changed, so it can be written without a level. */
+    private final ConcurrentMap<String, RegistryAccess> dimensionRegistries = new ConcurrentHashMap<>();
+    /** Time of the last successful write per dimension, used to throttle deferred saves. */
+    private final ConcurrentMap<String, Long> lastSaveTimes = new ConcurrentHashMap<>();
     private final IndexStore store;
     private List<ChecklistEntry> checklist;
     private List<IndexedItem> recentSearches;
@@ -78,8 +91,11 @@
                 id -> new IndexManager(id, legacyId));
     }
 
-    /** Drop all cached IndexManagers. */
+    /** Write unsaved dimension changes of every cached IndexManager, then drop them all. */
     public static void reset() {
+        for (IndexManager manager : INSTANCES.values()) {
+            manager.saveAllDimensions();
+        }
         INSTANCES.clear();
     }
     // Data access
@@ -116,9 +132,10 @@
         if (previous != null) {
             entry = entry.withMetadata(previous.label(), previous.category(), previous.markerColor(), previous.worldMarked());
         }
-        // Nothing is written to disk here; the change persists only on a later save of this
-        // dimension.
+        // Nothing is written to disk here; the dimension is marked as changed and persists on a
+        // later save of this dimension, a due query-side save, or when managers are reset.
         data.put(pos, entry);
+        markDirty(dimensionId, level.registryAccess());
     }
 
     /**
@@ -135,22 +152,43 @@
         String dimensionId = dimensionId(level);
         IndexData data = getOrLoadDimension(dimensionId);
         IndexData.QueryResult queryResult = data.getEntriesInRadius(level, center, radius);
-        // Writes only when the radius query removed stale entries.
+        // Stale entries removed by the radius query are marked as changed rather than written on
+        // every call. This path can run every frame, so pending changes, including those left by
+        // earlier calls, are written at most once per DEFERRED_SAVE_INTERVAL_MS.
         if (queryResult.pruned()) {
-            store.save(dimensionId, data, level.registryAccess());
-        }
+            markDirty(dimensionId, level.registryAccess());
+        }
+        saveIfDue(dimensionId);
         return ItemMatcher.findMatches(target, queryResult.entries(), mode, level.registryAccess());
     }
 
-    /** Persist one dimension if its index has been loaded. */
+    /** Persist one dimension if its loaded index has unsaved changes. */
     public void saveDimension(Level level) {
         String dimensionId = dimensionId(level);
-        // Uses get rather than getOrLoadDimension, so saving never reads a dimension from disk
-        // just to write it back; an unloaded dimension has nothing to save.
-        IndexData data = dimensionIndices.get(dimensionId);
-        if (data != null) {
-            store.save(dimensionId, data, level.registryAccess());
-        }
+        // Only loaded dimensions are ever marked as changed, so saving never reads a dimension
+        // from disk just to write it back, and an unchanged index is not rewritten.
+        saveIfDirty(dimensionId, level.registryAccess());
+    }
+
+    /**
+     * Persist every loaded dimension with unsaved changes, using the registry access captured
+     * when each one last changed. A failed write is logged, keeps that dimension marked as
+     * changed and does not stop the others.
+     *
+     * @return number of dimensions written
+     */
+    public int saveAllDimensions() {
+        int saved = 0;
+        for (String dimensionId : List.copyOf(dirtyDimensions)) {
+            try {
+                if (saveIfDirty(dimensionId, dimensionRegistries.get(dimensionId))) {
+                    saved++;
+                }
+            } catch (RuntimeException e) {
+                IndexLog.LOGGER.warn("Failed to save index for dimension {}: {}", dimensionId, e.getMessage());
+            }
+        }
+        return saved;
     }
 
     /** Remove loaded entries that are no longer valid, saving when anything was removed. */
@@ -158,8 +196,9 @@
         String dimensionId = dimensionId(level);
         IndexData data = getOrLoadDimension(dimensionId);
         int removed = data.pruneLoadedInvalid(level);
+        // A manual prune is an explicit action, so it is written immediately.
         if (removed > 0) {
-            store.save(dimensionId, data, level.registryAccess());
+            writeDimension(dimensionId, data, level.registryAccess());
         }
         return removed;
     }
@@ -172,7 +211,7 @@
         // emptied too.
         int removed = data.size();
         data.clear();
-        store.save(dimensionId, data, level.registryAccess());
+        writeDimension(dimensionId, data, level.registryAccess());
         return removed;
     }
 
@@ -192,9 +231,9 @@
         ContainerEntry entry = data.get(pos);
         if (entry != null) {
             data.put(pos, entry.withMetadata(label, category, markerColor, worldMarked));
-            // Saves only when the position is already indexed; an unknown position changes
-            // nothing.
-            store.save(dimensionId(level), data, level.registryAccess());
+            // Saves immediately, but only when the position is already indexed; an unknown
+            // position changes nothing.
+            writeDimension(dimensionId(level), data, level.registryAccess());
         }
     }
 
@@ -203,9 +242,11 @@
         String dimensionId = dimensionId(level);
         IndexData data = getOrLoadDimension(dimensionId);
         IndexData.QueryResult queryResult = data.getEntriesInRadius(level, center, radius);
+        // Same deferred handling as search: this query can run every frame.
         if (queryResult.pruned()) {
-            store.save(dimensionId, data, level.registryAccess());
-        }
+            markDirty(dimensionId, level.registryAccess());
+        }
+        saveIfDue(dimensionId);
         return queryResult.entries().stream()
                 .filter(ContainerEntry::worldMarked)
                 .toList();
@@ -215,11 +256,13 @@
     public long countKnown(ItemStack target, Level level) {
         String dimensionId = dimensionId(level);
         IndexData data = getOrLoadDimension(dimensionId);
-        // Pruning runs before counting so stale entries are not included in the total.
+        // Pruning runs before counting so stale entries are not included in the total. Removals
+        // are marked as changed and written with the same throttling as the radius queries.
         int removed = data.pruneLoadedInvalid(level);
         if (removed > 0) {
-            store.save(dimensionId, data, level.registryAccess());
-        }
+            markDirty(dimensionId, level.registryAccess());
+        }
+        saveIfDue(dimensionId);
         return data.countKnown(target, level.registryAccess());
     }
 
@@ -389,6 +432,53 @@
 
     // Helpers
 
+    /** Record that a loaded dimension's in-memory index differs from disk. */
+    private void markDirty(String dimensionId, RegistryAccess registryAccess) {
+        dimensionRegistries.put(dimensionId, registryAccess);
+        dirtyDimensions.add(dimensionId);
+    }
+
+    /**
+     * Write a changed dimension only when its last write is at least
+     * {@link #DEFERRED_SAVE_INTERVAL_MS} old. A dimension never written yet is always due.
+     */
+    private void saveIfDue(String dimensionId) {
+        if (!dirtyDimensions.contains(dimensionId)) {
+            return;
+        }
+        long lastSave = lastSaveTimes.getOrDefault(dimensionId, 0L);
+        if (System.currentTimeMillis() - lastSave >= DEFERRED_SAVE_INTERVAL_MS) {
+            saveIfDirty(dimensionId, dimensionRegistries.get(dimensionId));
+        }
+    }
+
+    /** Write a loaded dimension if it has unsaved changes and report whether a write happened. */
+    private boolean saveIfDirty(String dimensionId, RegistryAccess registryAccess) {
+        IndexData data = dimensionIndices.get(dimensionId);
+        if (data == null || registryAccess == null || !dirtyDimensions.contains(dimensionId)) {
+            return false;
+        }
+        writeDimension(dimensionId, data, registryAccess);
+        return true;
+    }
+
+    /**
+     * Write a dimension unconditionally and mark it as saved. The mark is cleared before writing
+     * so that a change made during the write keeps the dimension dirty; a failed write restores
+     * the mark and rethrows.
+     */
+    private void writeDimension(String dimensionId, IndexData data, RegistryAccess registryAccess) {
+        dirtyDimensions.remove(dimensionId);
+        try {
+            store.save(dimensionId, data, registryAccess);
+        } catch (RuntimeException e) {
+            dirtyDimensions.add(dimensionId);
+            throw e;
+        }
+        dimensionRegistries.put(dimensionId, registryAccess);
+        lastSaveTimes.put(dimensionId, System.currentTimeMillis());
+    }
+
     private static String dimensionId(Level level) {
         return level.dimension().identifier().toString();
     }
